Several listing checks in the CIS repository test cannot catch a repository that reports the same entry twice. Folder children, search results and recent documents are turned into title sets before comparison, and one search check looks only at the count. The recent-documents test says adding a document again keeps only a.txt and b.txt, but a duplicated a.txt would still pass. Each listing check should compare the exact titles, including how often each appears, in a stable order. Where other content may share the listing, the entry under test should appear exactly once.

The test compares most listings the same way. It builds a `HashSet` from the expected titles and compares it with `titles(...)` of whatever the repository returned. Since that comparison is against a `HashSet`, `titles` in `RepositoryJobs` probably collects the titles into a set. That makes the check ignore order, which is fine, but it also ignores how many times each title occurs. If a listing comes back as a.txt, a.txt, b.txt, the set is {a.txt, b.txt} and the assertion passes.

This matters most in `keepsRecentDocuments`. The test adds a and b as recent documents, then adds a again. Its own comment says the title set still holds just a.txt and b.txt. A set cannot show that nothing was duplicated. If `addRecentDocuments` made a second entry or a second reference for a, the test would stay green, and that is exactly the behaviour it claims to cover. The same gap exists in `addsAndListsFolders`, `movesDocumentsAndFolders` and `addsListsAndDeletesReferences`. A folder or reference listed twice by `getFolderChildren` would go unnoticed in each of them.

The search test has a different weakness. With `setTitleAndContent(true)` it only asserts that the result has length 2. The comment names the two expected hits, the spreadsheet and notes.txt. A result of budget.txt from the out-of-scope "elsewhere" folder plus the spreadsheet would also have length 2 and pass, even though it breaks the scoping the test is meant to prove.

I want the listing assertions to be exact about both membership and multiplicity, and still independent of the order the server returns. The simplest way is a small private helper, `sortedTitles`, that takes a `UCRContent[]`, copies each `getTitle()` into an `ArrayList`, sorts it with `Collections.sort`, and returns the list. The expected value then becomes a plain `Arrays.asList` in sorted order. Two equal lists mean the same titles with the same counts. Sorting removes the dependence on server order that the sets were there to avoid.

I considered the other approach the file suggests: keep the set comparisons and add a separate `length` assertion next to each one. That doubles every check. It also still allows a listing with the right length and the right set but a wrong multiplicity, such as a.txt, a.txt against an expected a.txt, b.txt, where the set differs anyway. A single sorted-list comparison says everything at once and reads more clearly. I also don't want to change `titles` itself. It lives in `RepositoryJobs`, and other repository tests probably depend on it returning a set.

The helper takes `UCRContent[]`. `getFolderChildren` returns that type, as `children` already shows. The test calls `.length` on `search` and `getRecentDocuments` and passes them to `titles`, so they return arrays of content too, probably `UCRContent[]` or an array of a subtype, which Java array covariance lets through. `getTitle()` is already called on a `UCRContent` in `updatesTitlesAndProperties`, so the helper uses nothing new.

The root listing in `addsAndListsFolders` needs different handling. The root also holds the working folders of every earlier test in the run, the "elsewhere" folder from the search test, and possibly recent-documents folders. The test rightly uses `contains` there and cannot expect an exact list. What it can check is that this test's working folder appears exactly once. So I use `Collections.frequency` on the sorted titles with `folder.getTitle()` and expect 1. Before, a listing with cis3 twice passed `contains`. Now it fails, and a root that lacks cis3 still fails as before.

Here is how the values work out. In `movesDocumentsAndFolders` the target's children are a.txt and sub. The helper gives [a.txt, sub], because lowercase 'a' sorts before 's', and the expectation is `Arrays.asList("a.txt", "sub")`. In the title-and-content search the hits are "Budget 2010.xls" and "notes.txt". 'B' sorts before 'n' in natural String order, so the expected list is ["Budget 2010.xls", "notes.txt"]. If the server ever returned notes.txt first, sorting still makes the comparison pass. If it returned budget.txt instead of notes.txt, the list differs and the test fails, where the old count check would have passed.

For the recent documents, the list after adding a again must equal [a.txt, b.txt]. Under the old check, [a.txt, a.txt, b.txt] became the set {a.txt, b.txt} and passed. Under the new one it fails at the second element. The later `cleanRecentDocuments(session, recent, 1)` check already compares a length, which is exact, so I leave it alone.

In `addsListsAndDeletesReferences`, after the reference is deleted the working folder must list exactly a.txt and links. A leftover copy or a duplicated folder entry would now show up. The earlier check on the links folder already asserts length 1 and inspects the single entry, so it needs nothing more.

The two exact-spreadsheet searches, the title search and the property-and-date search, currently compare against a one-element set. A doubled hit for the spreadsheet would pass. Both become comparisons with the one-element list ["Budget 2010.xls"]. The same assertion line appears twice in that method, so I keep the surrounding criteria lines in view to tell the two places apart. The empty-result check after moving the start date already compares a length of 0, and I keep it.

Comments need updating where they describe the old comparison. The note in `addsAndListsFolders` says titles are compared as a set, so only membership is checked. That becomes false, so I rewrite it to say a sorted list catches an entry listed twice, and add a line explaining the once-only root check. The recent-documents comment says "the title set still holds". I reword it to say the list holds a.txt and b.txt once each. The search comment about "making two" becomes a statement of which two.

After this, nothing in the file uses `HashSet`, so I drop that import and add `java.util.Collections` in its alphabetical place. `HashMap` is still used by the property criteria and stays. No assertion is loosened. Each replaced check accepts a subset of what it accepted before: any sorted list equal to the expected list also yields an equal set. The repository calls, their arguments and their order are unchanged, so the content each test creates and the state later tests see stay as they are.

The new checks rest on one assumption: the repository really does not duplicate entries when `addRecentDocuments` is called again for a document already there. The test's own comment states that intent. If the implementation records a second reference, this test now says so. That is the point of the change and not a regression in the test.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -143,6 +143,19 @@
     return repository.getFolderChildren(session, listed);
   }
 
+  /**
+   * Collects the titles of the listed content in natural order, keeping repeats, so a listing can
+   * be compared exactly without depending on the order the server returns it in.
+   */
+  private List<String> sortedTitles(UCRContent[] contents) {
+    List<String> sorted = new ArrayList<>();
+    for (UCRContent content : contents) {
+      sorted.add(content.getTitle());
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   @Test
   public void connects() throws Exception {
     assertTrue(repository.isInitialized());
@@ -159,9 +172,10 @@
   public void addsAndListsFolders() throws Exception {
     UCRFolder sub = folder("sub", folder.getUuid());
     assertEquals(folder.getUuid(), sub.getParentUuid());
-    // Titles are compared as a set, so only membership is checked, not order.
-    assertEquals(new HashSet<>(Arrays.asList("sub")), titles(children(folder.getUuid())));
-    assertTrue(titles(children(repository.getRoot(session, new UCRFolder()))).contains(folder.getTitle()));
+    // Titles are compared as a sorted list: order does not matter, but a folder listed twice fails.
+    assertEquals(Arrays.asList("sub"), sortedTitles(children(folder.getUuid())));
+    // The root also holds other tests' folders, but this test's working folder appears there once.
+    assertEquals(1, Collections.frequency(sortedTitles(children(repository.getRoot(session, new UCRFolder()))), folder.getTitle()));
     // A second folder with the same title under the same parent is refused with
     // UCRContentAlreadyExistsException.
     assertThrows(UCRContentAlreadyExistsException.class, () -> folder("sub", folder.getUuid()));
@@ -228,7 +242,7 @@
     assertEquals(target.getUuid(), repository.move(session, document).getParentUuid());
     sub.setParentUuid(target.getUuid());
     repository.move(session, sub);
-    assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")), titles(children(target.getUuid())));
+    assertEquals(Arrays.asList("a.txt", "sub"), sortedTitles(children(target.getUuid())));
     document.setUuid("unknown");
     // Moving content whose uuid the server does not know throws.
     assertThrows(UniversalContentRepositoryException.class, () -> repository.move(session, document));
@@ -314,13 +328,13 @@
     scope.setParentUuid(folder.getUuid());
     UCRSearchCriteria criteria = new UCRSearchCriteria();
     criteria.setTitle("Budget");
-    // A title search for "Budget" finds only the spreadsheet in sub, so sub-folders of the scope
-    // are searched but content is not.
-    assertEquals(new HashSet<>(Arrays.asList("Budget 2010.xls")), titles(repository.search(session, scope, criteria)));
+    // A title search for "Budget" finds only the spreadsheet in sub, once, so sub-folders of the
+    // scope are searched but content is not.
+    assertEquals(Arrays.asList("Budget 2010.xls"), sortedTitles(repository.search(session, scope, criteria)));
     criteria.setTitleAndContent(true);
-    // With titleAndContent set, notes.txt joins through its text, making two; budget.txt in
-    // elsewhere stays out.
-    assertEquals(2, repository.search(session, scope, criteria).length);
+    // With titleAndContent set, notes.txt joins through its text, giving exactly the spreadsheet
+    // and notes.txt; budget.txt in elsewhere stays out.
+    assertEquals(Arrays.asList("Budget 2010.xls", "notes.txt"), sortedTitles(repository.search(session, scope, criteria)));
 
     criteria = new UCRSearchCriteria();
     HashMap<String, String> properties = new HashMap<>();
@@ -329,8 +343,8 @@
     criteria.setCreationDateStart(new DateTime().minusHours(1));
     criteria.setCreationDateFinish(new DateTime().plusHours(1));
     // Property and creation-date criteria combine: Category finance with a creation time within an
-    // hour either side of now leaves only the spreadsheet.
-    assertEquals(new HashSet<>(Arrays.asList("Budget 2010.xls")), titles(repository.search(session, scope, criteria)));
+    // hour either side of now leaves only the spreadsheet, listed once.
+    assertEquals(Arrays.asList("Budget 2010.xls"), sortedTitles(repository.search(session, scope, criteria)));
     // Moving the start an hour ahead, past the finish and every creation time, empties the result.
     criteria.setCreationDateStart(new DateTime().plusHours(1));
     assertEquals(0, repository.search(session, scope, criteria).length);
@@ -355,7 +369,7 @@
     repository.delete(session, reference);
     assertEquals(0, children(links.getUuid()).length);
     // Deleting the reference leaves the original a.txt and the links folder in place.
-    assertEquals(new HashSet<>(Arrays.asList("a.txt", "links")), titles(children(folder.getUuid())));
+    assertEquals(Arrays.asList("a.txt", "links"), sortedTitles(children(folder.getUuid())));
     // by the document's uuid, when the folder holds no reference to it
     UCRReference byDocument = new UCRReference();
     byDocument.setContentUuid(document.getUuid());
@@ -379,9 +393,9 @@
     // named with the current counter so that each test gets its own.
     recent.setUuid(repository.getRoot(session, recent));
     repository.addRecentDocuments(session, recent, Arrays.asList(a.getUuid(), b.getUuid()));
-    // Adds a again; the title set still holds just a.txt and b.txt.
+    // Adds a again; the recent list still holds a.txt and b.txt once each, with no second a.txt.
     repository.addRecentDocuments(session, recent, Arrays.asList(a.getUuid()));
-    assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), titles(repository.getRecentDocuments(session, recent)));
+    assertEquals(Arrays.asList("a.txt", "b.txt"), sortedTitles(repository.getRecentDocuments(session, recent)));
     // cleanRecentDocuments with 1 trims the recent list down to a single entry.
     repository.cleanRecentDocuments(session, recent, 1);
     assertEquals(1, repository.getRecentDocuments(session, recent).length);
